A product hands out its placement and its representation as live objects, and several products may hold the same one. Code that adjusts such an object in place changes every product that holds it, yet a product offers no way to find out which others those are. Callers need to be able to ask a product which other products in its model share its placement, and separately which share its representation, so they can decide between changing the object and assigning a new one. The accessor comments should also explain this sharing. Existing getters and setters must behave as they do now.

IfcProduct keeps two references, objectPlacement and representation. Each getter returns the field as it stands, and each setter stores whatever it is given. Nothing is copied in either direction, so two products that were given the same placement really do hold one object between them. That is a reasonable way to store a model, but it has a consequence that the class never mentions and gives no help with.

The consequence shows up when somebody takes the result of getObjectPlacement and alters it in place. The alteration belongs to the object, so it reaches every holder. The same is true of getRepresentation. From the product in hand, the caller cannot tell whether the change is private or whether it drags other elements along. The comments on the accessors only say that they get or set a value, so even the existence of the risk has to be worked out from the bodies.

Take three products: A and B hold placement P, and C holds placement Q. Today A.getObjectPlacement() gives P, and that is all A can say; B is not discoverable from it. With the new query, A.getProductsSharingPlacement() selects B only. C is left out because Q is not P, and A is left out because it is the one asking. For C the query selects nothing, which tells the caller that Q can be altered without touching another product's placement.

Now suppose A is given a fresh placement R through setObjectPlacement. The setter touches A alone, both now and afterwards, so B still holds P. Asking B for its sharers then selects nothing, because A has moved on to R. That is the behaviour a caller wants when deciding to detach a product first and alter it second, and I want the setter comment to say so plainly, since it is the natural answer to a non-empty result.

The comparison is by reference, with ==, rather than by equals. The question is who is affected by a change inside the object, and only holders of that very object are. If the placement or representation types compare by content, equals would also pick up a separate placement that merely has the same values, and that product would not move at all. This does rely on the model resolving repeated references to one entity into one instance when it is read. That is probably so, but it should be confirmed with a loaded model.

An absent value needs a decision. Both fields can be null, and with a bare reference comparison every product without a placement would count as sharing its absence with every other. That answer is useless, so a null never matches. If D has no placement, D.getProductsSharingPlacement() selects no product, even when E has none either. The check sits inside the predicate, so the result still comes from the model lookup and has the same type as any other result, with no special empty value to build.

The two questions differ only in which object is being looked for, so I put the search in one private helper that takes that object. It matches a product whose placement or representation is the given object. Testing both is harmless: a placement instance is not going to turn up in the representation field, so a search for P is decided by the placement side alone. Two separate predicates would repeat the null check and the exclusion of the asking product, and those are the details most likely to drift apart.

I considered keeping a count or a list of holders on each placement, updated by the setters. That would answer faster, but it would make a plain assignment carry bookkeeping, and it would go stale if a product left the model by another route. Asking the model each time costs a lookup per call and is always current with the fields. The attribute that follows the representation setter already works in this spirit, with no backing field and a predicate passed on each call.

Copying the placement in the getter would remove the hazard altogether, but it would break callers that rely on altering the returned object, and it would quietly drop sharing that the model intends. So the getters keep returning the stored object, and their comments now state this and point to the matching query. The new public methods take the numbers 7 and 8 in @bf, following on from 6, and no existing number changes.

On compatibility, the additions are final, like the accessors around them. Subclasses such as IfcGrid, IfcProxy and IfcAnnotation inherit them without any work; a subclass that already declared a method of the same name would clash, which is unlikely but worth a compile of the whole tree. The one thing I cannot settle from this class is whether the model lookup, given the abstract IfcProduct class, returns instances of its concrete subclasses. It probably does, since the query has no meaning otherwise, and it has to be verified first.

A test should build a small model with products of at least two concrete types. It should pin down that A and B sharing P find each other but not themselves, that C with Q finds nobody, and that products without a placement do not find each other. It should repeat this for the representation, and include a pair that shares a placement but not a representation, so that the two queries are seen to be independent. A last case should reassign A's placement and check that B no longer finds A and still holds P.

@@ -13,6 +13,7 @@
 /// This class implements the entity IfcProduct
 /// </summary>
 public abstract class IfcProduct extends IfcObject implements at {
+    // Both objects are held by reference, and other products may hold the same ones.
     private IfcObjectPlacement objectPlacement;
     private IfcProductRepresentation representation;
 
@@ -22,6 +23,10 @@
     /// <value>
     /// the entity values of this attribute;
     /// </value>
+    /// <remarks>
+    /// This is the stored object, not a copy. A change made inside it also reaches the products
+    /// found by getProductsSharingPlacement.
+    /// </remarks>
     @bf(a = 0)
     @d(a = true)
     public final IfcObjectPlacement getObjectPlacement() {
@@ -34,10 +39,25 @@
     /// <value>
     /// the entity value of this attribute;
     /// </value>
+    /// <remarks>
+    /// Only this product gets the new placement. Products that shared the old one keep it.
+    /// </remarks>
     @bf(a = 1)
     @d(a = true)
     public final void setObjectPlacement(IfcObjectPlacement value) {
         this.objectPlacement = value;
+    }
+
+    /**
+     * Finds the other products of the model that hold the same placement object as this product.
+     * A separate placement with equal content does not count as shared.
+     *
+     * @return the other products, without this one; nothing matches while this product has no
+     *         placement
+     */
+    @bf(a = 7)
+    public final aZ<IfcProduct> getProductsSharingPlacement() {
+        return getOtherProductsHolding(this.objectPlacement);
     }
 
     /// <summary>
@@ -46,6 +66,10 @@
     /// <value>
     /// the entity values of this attribute;
     /// </value>
+    /// <remarks>
+    /// This is the stored object, not a copy. A change made inside it also reaches the products
+    /// found by getProductsSharingRepresentation.
+    /// </remarks>
     @bf(a = 2)
     @d(a = true)
     public final IfcProductRepresentation getRepresentation() {
@@ -58,10 +82,25 @@
     /// <value>
     /// the entity value of this attribute;
     /// </value>
+    /// <remarks>
+    /// Only this product gets the new representation. Products that shared the old one keep it.
+    /// </remarks>
     @bf(a = 3)
     @d(a = true)
     public final void setRepresentation(IfcProductRepresentation value) {
         this.representation = value;
+    }
+
+    /**
+     * Finds the other products of the model that hold the same representation object as this
+     * product. A separate representation with equal content does not count as shared.
+     *
+     * @return the other products, without this one; nothing matches while this product has no
+     *         representation
+     */
+    @bf(a = 8)
+    public final aZ<IfcProduct> getProductsSharingRepresentation() {
+        return getOtherProductsHolding(this.representation);
     }
 
     /**
@@ -98,4 +137,23 @@
         return getObjectPlacement();
     }
 
+    /**
+     * Finds the products other than this one whose placement or representation is the given object.
+     * The model is asked on every call, so the result follows the current field values.
+     */
+    private aZ<IfcProduct> getOtherProductsHolding(final Object shared) {
+        final IfcProduct self = this;
+        return getModel().a(IfcProduct.class, new bh<IfcProduct>() {
+            @Override
+            public boolean a(IfcProduct argO) {
+                // Two products that both lack a value do not share anything.
+                if (shared == null || argO == self) {
+                    return false;
+                }
+                // Compared by reference, because only holders of this very object see its changes.
+                return argO.getObjectPlacement() == shared || argO.getRepresentation() == shared;
+            }
+        });
+    }
+
 }
